The full-screen image viewer only reacts to a tap, which closes the screen. Users cannot do anything else with a picture, such as saving it or sharing it, because there is no way for the hosting screen to learn that a specific image was long-pressed. The adapter needs an optional way for its owner to be told about a long press on a page, including which page it was and which URL that page shows. Existing callers that do not ask for this must behave exactly as they do now: taps still finish the activity.

Right now `instantiateItem` builds or recycles a `PinchImageView`, loads the URL at `position` with Glide, and attaches one click listener that calls `activity.finish()`. That single listener is the only interaction the adapter wires up. The owning activity builds the adapter with a context, the URL list and the shared pool of views, and has no handle on individual pages after that. So if the viewer screen wants a long press to open a save or share menu, it has nowhere to hook in. It would have to reach into the ViewPager's children and guess which one holds which URL, and that guessing breaks as soon as views are recycled from `recycledViews`.

The adapter is the natural place for this, because it is the only code that knows the pairing of view, position and URL at the moment a page is created. My plan is an optional listener interface nested in the adapter, a setter for it, and a long-click listener attached in `instantiateItem` that forwards to it. The callback receives both the page position and the URL. The URL is what a save or share action needs. The position lets the caller correlate with its own list if it wants to.

I considered adding a constructor parameter instead of a setter. The activity currently calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature purely opt-in. An extra constructor overload would only duplicate what the setter already does.

The recycling is the subtle part. Views come back out of `recycledViews` carrying whatever listeners they had before. The click listener is already reassigned on every `instantiateItem`, and the long-click listener will be treated the same way: it is set unconditionally each time a page is instantiated. A recycled view therefore never keeps a stale position or URL from its previous page. The position and URL are copied into final locals, `pagePosition` and `imageUrl`, so the anonymous listener captures the values for this page.

The listener is also timing-sensitive. If the activity calls the setter after the ViewPager has already built its first pages, a listener captured at build time would miss those pages. I could call `notifyDataSetChanged` in the setter, since `getItemPosition` returns `POSITION_NONE` and every page would be rebuilt. That is heavy, though: every image gets reloaded just to register a callback. Reading the `onImageLongPressListener` field at the moment of the press is simpler and covers both setting and clearing later. For that reason the long-click listener on each page is always installed and only decides at event time whether anyone is listening.

When no one is listening, the long-click handler returns false, so the press is not consumed. For a standard Android view, an unconsumed long press still lets the release count as a click. Today the view has no long-click listener and is probably not long-clickable, so a long hold followed by release also ends in a click. In both cases the result is `activity.finish()`, which keeps existing behavior intact when the setter is never called. `PinchImageView` runs its own gesture handling for pinch and pan. It probably routes long presses through the normal listener mechanism, as it evidently does for clicks, but that still has to be checked on a device.

An example with two URLs in `imageUrls` and the user long-pressing the second page. Under the present lines, the only listener is the click listener, so after the hold and release the activity finishes and nothing learns which image was pressed. Under the new lines, with a listener set that returns true, `onImageLongPress(1, imageUrls.get(1))` is called, the press is reported as consumed, and on a standard view the release no longer finishes the activity, so the caller can show its menu. With no listener set, the handler returns false and the release again finishes the activity, the same as today.

A second case is a page recycled from the pool. Suppose position 0 is destroyed, its view goes into `recycledViews`, and it is later reused for position 2. Then `instantiateItem` assigns a fresh long-click listener capturing position 2 and the third URL, replacing the one that captured position 0. A long press on it reports 2, never 0.

The callback's return value is passed straight through from `onLongClick`. Callers then control whether the press is consumed, and can decline some presses, for instance while a failed load is still showing the launcher icon. The interface documents that true means the press was consumed, and I avoid promising more than that, since the exact tap-suppression semantics depend on the view's gesture handling.

Beyond the code, the class header comment currently says only that a tap finishes the hosting activity. It needs a sentence on long presses, or it would undersell what the adapter does. The new field and setter also get short comments explaining the null case and that the listener applies to pages already on screen. No import is needed, because `View` is already imported and `View.OnLongClickListener` is reached through it. `PinchImageView` is given a `ScaleType`, so it is an `ImageView` and already has `setOnLongClickListener`.

A test should pin down five things. With no listener set, a long press returns false, so taps keep finishing the activity. With a listener set, it receives the correct position and URL for the pressed page. A listener set after pages exist is still called for those pages. A view recycled through `destroyItem` and `instantiateItem` reports its new position rather than the old one. Clearing the listener by passing null should return behavior to the no-listener case.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs with zoomable PinchImageViews for a full-screen viewer. Pages
  * removed by the ViewPager are kept in a recycled list the caller provides, and new pages take
- * from that list before creating views. A tap on any image finishes the hosting activity.
+ * from that list before creating views. A tap on any image finishes the hosting activity. A long
+ * press is passed to an optional listener the caller can set, for example to offer saving or
+ * sharing the picture; without one, a long press is left unhandled.
  */
 package com.elvifen.qxjzfp.adapter;
 
@@ -30,12 +32,27 @@
 
     private Activity activity;
 
+    /**
+     * Receives long presses on a page. May be null, in which case long presses are not consumed
+     * and a tap still finishes the hosting activity as usual.
+     */
+    private OnImageLongPressListener onImageLongPressListener;
+
     public ImagePagerAdapter(Context context, List<String> imageUrls, LinkedList<PinchImageView> recycledViews) {
         // The context must be an Activity, or this cast throws ClassCastException. The activity is
         // needed for Glide and for finish.
         this.activity = (Activity) context;
         this.imageUrls = imageUrls;
         this.recycledViews = recycledViews;
+    }
+
+    /**
+     * Sets the listener that receives long presses on any page, or null to stop handling them.
+     * The listener is looked up when the press happens, so it also applies to pages that are
+     * already showing.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.onImageLongPressListener = listener;
     }
 
     @Override
@@ -64,7 +81,10 @@
             pinchImageView.reset();
         }
 
-        String imageUrl = imageUrls.get(position);
+        // Captured per page so a recycled view never reports the position or URL of the page it
+        // showed before.
+        final String imageUrl = imageUrls.get(position);
+        final int pagePosition = position;
 
 
         // A failed load shows the launcher icon instead of leaving the page blank.
@@ -75,6 +95,20 @@
             public void onClick(View v) {
                 // A single tap closes the whole viewer screen, not just the page.
                 activity.finish();
+            }
+        });
+
+        pinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the field now rather than when the page was built, so a listener set or
+                // cleared later takes effect on pages already on screen. Without a listener the
+                // press is left unconsumed.
+                OnImageLongPressListener listener = onImageLongPressListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onImageLongPress(pagePosition, imageUrl);
             }
         });
 
@@ -99,4 +133,16 @@
         // changes to the URL list always appear.
         return POSITION_NONE;
     }
+
+    /**
+     * Callback for long presses on a page of the viewer.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param position the index of the pressed page in the URL list
+         * @param imageUrl the URL the pressed page was loaded from
+         * @return true if the press was consumed
+         */
+        boolean onImageLongPress(int position, String imageUrl);
+    }
 }
